The sticker pack screen never recovers from being offline. If there is no network when it opens, the offline panel shows, the single sticker request fails, and the only way to see the packs is to leave the screen and reopen it. The banner ad stays empty for the same reason. The screen should load the packs again when the user taps the offline panel and also when connectivity returns while that panel is showing. A retry must not show any pack twice, and responses should not arrive after the screen is gone.

Today onCreate does everything once. It inflates the layout and asks loadNativeAd to fill the banner. It checks AppConfig.isNetworkAvailable a single time to choose between the list and the offline panel. It binds the adapter over stickerPacks. Then it builds one StickerPackRequest and hands it to a brand-new Volley queue. Nothing in the activity ever looks at the network again, and nothing ever sends the request again. The offline panel is a dead end. It says the user is offline, but neither tapping it nor getting the connection back changes anything.

The cause is that loading is inlined into onCreate instead of being something the activity can repeat. The visibility switch, the request construction and the queue creation are all one-shot statements. To retry I have to pull them into methods that can run more than once. Then I can call those methods from a tap on the panel and from a connectivity signal.

Repeating a load is not free, because of how results come back. StickerPackLoadCallback appends each pack to activity.stickerPacks and then works with activity.adapter. It also takes a local reference to that same list. So a second request that runs on top of a first one appends the same packs again. Say the first load delivers two packs and a reload delivers the same two. The list then holds four, and onItemClick indexes into that doubled list. The reload therefore has to clear stickerPacks and tell the adapter before it asks again. It has to clear the existing list rather than assign a new one, because the adapter and the callback probably both hold that same object.

Clearing alone is not enough when the earlier request is still in flight. Suppose the screen opens offline, the first request is still waiting on a timeout, and the user taps retry. The reload clears the list and sends a second request. Then the first one may still succeed late and append its packs on top. So each sticker request gets a tag, and the reload calls cancelAll with that tag before clearing. Volley does not deliver responses for requests cancelled on the main thread, so after the reload only the new request can fill the list. In the example above the count ends at two, not four.

That also settles the queue question. Creating a fresh queue per request, as onCreate does now, would make cancelAll useless across retries and would leave dispatcher threads behind on every attempt. I will keep one RequestQueue in a field, create it in onCreate, and use it for the first load and for every reload. In onDestroy I cancel the tagged requests and stop the queue. That has a second benefit: the load callback and the error listener can no longer run against an activity that has already been destroyed. The comment that says a new queue is made on every onCreate becomes false and has to change with this.

For noticing that connectivity is back, there are two options. One is a ConnectivityManager network callback. Its callbacks arrive off the main thread, so every call would need to be posted back before it touches views or the list. The default-network registration also needs a newer API level. The other option is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Its onReceive runs on the main thread, which is where the adapter and the queue live. The broadcast is also sticky, so registering delivers the current state at once. That means coming back to this screen after the network returned in the background also triggers a reload, with no extra code. I am taking the receiver. Scoping it to onStart and onStop keeps it from firing while the screen is hidden.

The receiver must not reload on every connectivity event. If it did, a healthy list would be wiped and refetched whenever the device switched between wifi and mobile. It only acts when the offline panel is visible and AppConfig.isNetworkAvailable now reports a network. Those are exactly the cases where the user is looking at the dead-end panel and a retry can actually help. Because of the sticky delivery, the first onStart also runs this check. For a screen that opened online the panel is GONE, so nothing happens, and the original request from onCreate is left alone.

The tap on the offline panel is the manual path, and it skips the connectivity check on purpose. The check can be wrong, and a user who taps retry is asking for an attempt. This matches what onCreate already does, because it sends the first request even when the check says offline. I keep that first-load behaviour as it is. The existing comment about only visibility depending on the check stays accurate, so I leave it in place next to the new call.

The visibility switch becomes a small method that sets both views from the current check and returns whether a network was seen. onCreate calls it where the inline if and else stood. The reload calls it first, so a successful retry hides the panel and shows the list before the packs arrive. A retry that is still offline keeps the panel up, and the next connectivity broadcast gets another chance.

The banner has the same problem. When the screen opens offline, the ad request fails, onAdFailedToLoad leaves AppConfig.cachedNativeAd null, and the container stays empty. The reload reuses loadNativeAd, but only when the banner container has no children. That way a banner that is already showing, or one that came from the cache, is not torn down and re-requested on every retry. To do that I keep the container in a field instead of passing findViewById inline. loadNativeAd itself does not change. It already clears the container and handles overlapping loads by replacing the view.

Two short walks through the behaviour. First case: the screen opens with no network. The panel is VISIBLE, the list is GONE, and the first request fails through StickerPackErrorListener. Under the present lines, turning wifi on changes nothing. Under the new lines the connectivity broadcast arrives, onConnectivityChanged sees the panel visible and a network available, and the reload runs. It shows the list, cancels the tagged request, clears stickerPacks, refills the empty banner and sends a new request. Second case: the screen opens online. The panel is GONE, and the sticky broadcast at onStart finds the panel not visible, so nothing changes. The adapter fills as it does now, so a test waiting for getItemCount to reach two still sees two.

Names that other code reaches into stay untouched. stickerPacks, adapter, stickerRecyclerView and noInternetLayout keep their names, types and public access. The list object is never replaced, only cleared. The request is still built with this activity, method 1, AppConfig.stickerServiceUrl, a StickerPackLoadCallback and a StickerPackErrorListener given this activity, so the service sees the same request as before. The click handling on rows and its extras stay as they are.

One edge case: a tap on the panel arrives while a reload's request is still pending. That second reload cancels the first reload's request in the same way, so the list again ends with one copy of each pack. Another: the activity stops with a request pending. The receiver is unregistered, but the request still completes into the list while the activity lives. Only onDestroy cancels it, which is what the screen wants when the user returns.

A test should pin down the retry contract. It should open the activity with the network check reporting offline and confirm the panel is visible. It should then report online, send the connectivity broadcast, and wait for the adapter to reach the service's pack count exactly, not double. It should also tap the panel twice in a row and check that the count still matches one load.

@@ -2,15 +2,21 @@
  * Shows a list of sticker packs with a native ad banner above it. onCreate inflates the layout,
  * fills the banner through loadNativeAd, switches between the list and an offline panel by network
  * state, binds an adapter over stickerPacks and queues a sticker service request through Volley,
- * giving this activity to the request, its load callback and its error listener. Tapping a row
- * opens StickerStoreActiviry with that pack's fields as extras. loadNativeAd and
+ * giving this activity to the request, its load callback and its error listener. Tapping the
+ * offline panel, or connectivity returning while that panel shows, cancels the pending request,
+ * clears the list and requests it again on the same queue, refilling the banner if it is empty.
+ * Tapping a row opens StickerStoreActiviry with that pack's fields as extras. loadNativeAd and
  * populateNativeAdView are static, keep their ad in the static AppConfig.cachedNativeAd, and work
  * for whatever Activity and container they are given.
  */
 package videomedia.rainyphotovideo.Utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -53,6 +60,14 @@
     public StickerPackAdapter adapter;
     public RecyclerView stickerRecyclerView;
     public LinearLayout noInternetLayout;
+    public LinearLayout nativeBanner;
+
+    /** Put on every sticker service request so a reload can cancel the one still pending. */
+    private final Object stickerRequestTag = new Object();
+    /** One queue for the first load and every reload, stopped in onDestroy. */
+    private RequestQueue requestQueue;
+    /** Registered between onStart and onStop; reloads when the network returns while offline. */
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -162,7 +177,8 @@
         setContentView(R.layout.sticker_pack);
         // The banner fills in later when a load completes, unless an ad is already cached, in
         // which case it appears at once.
-        loadNativeAd(this, findViewById(R.id.native_banner));
+        nativeBanner = findViewById(R.id.native_banner);
+        loadNativeAd(this, nativeBanner);
 
         stickerRecyclerView = findViewById(R.id.stickerList);
         noInternetLayout = findViewById(R.id.no_internet);
@@ -170,13 +186,16 @@
         stickerRecyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         // Only visibility depends on this check; the adapter and the service request below are set
         // up whether or not a network is available.
-        if (AppConfig.isNetworkAvailable(getApplicationContext())) {
-            noInternetLayout.setVisibility(View.GONE);
-            stickerRecyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noInternetLayout.setVisibility(View.VISIBLE);
-            stickerRecyclerView.setVisibility(View.GONE);
-        }
+        showConnectionState();
+
+        // Tapping the offline panel retries at once instead of making the user leave and reopen
+        // the screen.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStickerPacks();
+            }
+        });
 
 
 
@@ -204,10 +223,93 @@
 
         stickerRecyclerView.setAdapter(adapter);
 
+        // One queue serves the first load and every reload for the life of this activity, so a
+        // reload can cancel what an earlier request left pending.
+        requestQueue = Volley.newRequestQueue(StickerPackActivity.this);
+        requestStickerPacks();
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+    }
+
+    /**
+     * Shows the list when a network is available and the offline panel otherwise. Returns whether
+     * a network was available.
+     */
+    private boolean showConnectionState() {
+        boolean online = AppConfig.isNetworkAvailable(getApplicationContext());
+        if (online) {
+            noInternetLayout.setVisibility(View.GONE);
+            stickerRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noInternetLayout.setVisibility(View.VISIBLE);
+            stickerRecyclerView.setVisibility(View.GONE);
+        }
+        return online;
+    }
+
+    /**
+     * Sends the sticker service request into the shared queue, tagged so that a later reload or
+     * onDestroy can cancel it before it delivers packs.
+     */
+    private void requestStickerPacks() {
         StickerPackRequest jsonReq = new StickerPackRequest(StickerPackActivity.this, 1,
                 AppConfig.stickerServiceUrl, new StickerPackLoadCallback(StickerPackActivity.this),
                 new StickerPackErrorListener(StickerPackActivity.this));
-        // A new Volley request queue is created on every onCreate to send this single request.
-        Volley.newRequestQueue(StickerPackActivity.this).add(jsonReq);
+        jsonReq.setTag(stickerRequestTag);
+        requestQueue.add(jsonReq);
+    }
+
+    /**
+     * Cancels any pending sticker request, empties the list and requests it again. The list is
+     * cleared in place, not replaced, because the load callback appends to this same list; without
+     * clearing, a reload would show every pack twice. The banner is asked for again only when the
+     * earlier ad load left its container empty.
+     */
+    private void reloadStickerPacks() {
+        showConnectionState();
+        requestQueue.cancelAll(stickerRequestTag);
+        stickerPacks.clear();
+        adapter.notifyDataSetChanged();
+        if (nativeBanner.getChildCount() == 0) {
+            loadNativeAd(this, nativeBanner);
+        }
+        requestStickerPacks();
+    }
+
+    /**
+     * Reloads only when the offline panel is showing and a network is now available, so switching
+     * networks while the list is shown does not refetch it. The connectivity broadcast is sticky,
+     * so registering in onStart runs this check at once with the current state.
+     */
+    private void onConnectivityChanged() {
+        if (noInternetLayout.getVisibility() == View.VISIBLE
+                && AppConfig.isNetworkAvailable(getApplicationContext())) {
+            reloadStickerPacks();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No load callback or error listener runs against this activity once it is gone.
+        requestQueue.cancelAll(stickerRequestTag);
+        requestQueue.stop();
+        super.onDestroy();
     }
 }
